P3cSchritt2Activity keeps its five buttons as state of the whole screen and names each one twice, though they only matter while the screen is being set up. Limit them to that setup, so the class is shorter to read, with no change in behaviour.

The class declares five private Button fields, and onCreate then assigns each of them once from findViewById, right after setContentView. So every button name and its type are spelled out at the top of the class, and the name comes up again at the lookup. The fields also suggest that the buttons are state that other methods or later lifecycle callbacks read. As far as I can tell they only serve to attach the click listeners, which the comment after the lookups introduces, so their natural scope is onCreate itself.

I declare each button as a local variable at its lookup and drop the fields. Chaining the listener directly onto findViewById would remove the names too, but it would mix the block of lookups into the listener code and touch far more of the method for little gain. Keeping the same identifiers means that whatever follows in onCreate resolves to the local instead of the field, with no rewording.

For R.id.buttonP3cSchritt2Back, the present line stores the found Button in a field that is null until onCreate assigns it and then lives as long as the activity object. The new line finds the same Button and holds it in a local that goes out of scope when onCreate returns. The view itself stays in the layout, so it remains clickable. If an id were missing from activityp3cschritt2, both forms would yield null at the same point, so the comment about missing ids still holds.

The fields are private, so no other class can depend on them by name; P3cSchritt1Activity and P3cSchritt2UpActivity only name this class in an explicit Intent, which is unaffected. Should another method here use one of the buttons after all, compilation fails rather than behaviour shifting silently. A test should pin down that the screen opens and that each of the five buttons still reacts to a click; nothing new needs covering.

@@ -15,12 +15,6 @@
 
 public class P3cSchritt2Activity extends AppCompatActivity {
 
-    private Button buttonP3cSchritt2Startseite;
-    private Button buttonP3cSchritt2Uebersicht;
-    private Button buttonP3cSchritt2Back;
-    private Button buttonP3cSchritt2Up;
-    private Button buttonP3cSchritt2Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +22,11 @@
         // call fails on a null view.
         setContentView(R.layout.activityp3cschritt2);
 
-        buttonP3cSchritt2Startseite = findViewById(R.id.buttonP3cSchritt2Startseite);
-        buttonP3cSchritt2Uebersicht = findViewById(R.id.buttonP3cSchritt2Uebersicht);
-        buttonP3cSchritt2Back = findViewById(R.id.buttonP3cSchritt2Back);
-        buttonP3cSchritt2Up = findViewById(R.id.buttonP3cSchritt2Up);
-        buttonP3cSchritt2Forward = findViewById(R.id.buttonP3cSchritt2Forward);
+        Button buttonP3cSchritt2Startseite = findViewById(R.id.buttonP3cSchritt2Startseite);
+        Button buttonP3cSchritt2Uebersicht = findViewById(R.id.buttonP3cSchritt2Uebersicht);
+        Button buttonP3cSchritt2Back = findViewById(R.id.buttonP3cSchritt2Back);
+        Button buttonP3cSchritt2Up = findViewById(R.id.buttonP3cSchritt2Up);
+        Button buttonP3cSchritt2Forward = findViewById(R.id.buttonP3cSchritt2Forward);
 
         // Every listener follows the same order, start then finish(), so the back stack never
         // holds this screen beneath its target.
